The styleable test only checks the index constants that exist. Each constant X_a must fall inside the array X and point at attribute a. Nothing checks the array itself. An array can have a slot that no constant names, or two constants can claim the same position, and every assertion still passes.

The test should also go from each styleable array back to its constants. Every slot of every array should be claimed by exactly one index constant. A failure should name the array and the position. The existing per-constant checks should stay as strict as they are.

The present test starts from the index constants. It collects every R.attr id by name into a map of sets. Then it walks each nested styleable class and, for every int field, uses split to cut the name into an array prefix and an attribute name. It looks the prefix up with getDeclaredField. If that finds an array, it checks the constant's value is inside the array and that the slot holds an id registered under the attribute's name, or the platform id for names prefixed android_. For AppCompatTextHelper_android_drawableTop, split returns 19, so the prefix is AppCompatTextHelper and the attribute is android_drawableTop.

This direction leaves a gap. The loop only ever looks at slots that some constant points to. Suppose an array has three entries and the class carries constants with values 0 and 2. Both constants pass, checked grows by two, and slot 1 is never looked at. The contract the class Javadoc states is about positions in the array, so an unnamed position means the relation is broken. The test cannot see it.

Collisions are only partly covered. Say two constants of the same array both hold 0. The second one usually fails because ids[0] is not registered under its attribute name. But the message only says the constant points at some id. It never says another constant already owns that slot. Checking ownership directly gives a clearer failure and does not depend on the two names having different ids.

I want a second test that works in the other direction. For every styleable class, I record each int[] field with one owner slot per position. Then I walk the index constants, find the array each one belongs to, and mark its slot. A constant that lands on a slot already marked fails, naming both constants. Once all constants are placed, any slot still unmarked fails, naming the class, the array and the position. In the three-element example, the current lines pass. The new test fails with the array name followed by "[1] has no index constant".

I could fold this into the existing loop by keeping a side table while it runs. That would mix two concerns in one method, and a failure in the attribute check would stop the coverage check before it reports anything. A separate test method keeps each failure focused. The PACKAGES list and nested are shared by both anyway.

Both tests need the same step: decide whether a field is an index constant and which array it belongs to. Today that is an inline split call, a type check, and a try/catch around getDeclaredField that skips on NoSuchFieldException. I will pull that into one static helper. It returns the array name, or null when the field is itself an array, when split finds no cut, or when the prefix names no field in the same class. The helper does not check the type of the field it finds. The existing test's cast of that field to int[] stays exactly where it is, so its behaviour on a strange prefix is unchanged. In the existing test, the attribute name now comes from substring of the array name's length plus one. That is the same position as cut plus one, because the prefix was substring(0, cut). The comment about skipping moves to the single null check and also covers the no-such-array case, which the old catch comment described.

In the new test, the helper can return a prefix that names a field that is not an int[]. The owner map is built only from int[] fields, so the lookup returns null there. I assert on that with a message saying the constant belongs to no int[] array, instead of letting a null slip through. The new test also repeats the bounds assertion with the same message text as the existing one. It has to index into the owner slots, and this way it fails with the same readable message if a constant is out of range.

There are edge cases. An empty styleable array has nothing to cover, so it passes trivially while still counting as a checked array. Android R classes probably do contain declare-styleables with no attributes, and those must not fail. The array count at the end works like checked in the existing test: it fails if no array was seen at all, so the test cannot pass vacuously when the PACKAGES list stops matching anything.

The coverage check rests on split cutting each constant at the right place. It cuts at the first underscore followed by a lower-case letter. That holds when array names are CamelCase and attribute names start lower-case, which is probably how these declare-styleables are named. The existing test already depends on that convention for what it checks. If some array name broke it, its constants would not be attributed to it and the new test would report its slots as uncovered. The message names the array, so that situation is easy to recognise rather than silently skipped.

The changes are the file header comment and the class Javadoc, which now promise the reverse check; the new helper placed next to split; the refactored lookup in the existing test; and the new test method after it. Nothing outside the file is affected. PACKAGES keeps its name and contents, so the other test that iterates over it still gets the same list. split keeps its signature and results. Every assertion and message of the existing test stays the same.

@@ -2,7 +2,9 @@
  * Verifies styleable index constants across the listed packages' R classes by reflection. It first
  * collects every R.attr id by name, then for each int styleable constant finds its array in the
  * same class, checks the index is in bounds, and checks the slot holds the named attribute's id.
- * Attributes prefixed android_ are checked against the platform's android.R.attr.
+ * Attributes prefixed android_ are checked against the platform's android.R.attr. A second pass
+ * goes the other way and checks that every slot of every styleable array is claimed by exactly one
+ * index constant, so no position is left unnamed and no two constants share one.
  */
 package com.fenbenor.com;
 
@@ -18,7 +20,10 @@
 import java.util.Set;
 import org.junit.Test;
 
-/** Job 3: R.styleable.X_a is the position of attribute a in the array R.styleable.X. */
+/**
+ * Job 3: R.styleable.X_a is the position of attribute a in the array R.styleable.X, and every
+ * position of R.styleable.X is named by exactly one such X_a.
+ */
 public class StyleableTest {
     /**
      * Every entry must have a loadable pkg.R class, otherwise Class.forName throws and the test
@@ -58,6 +63,24 @@
         return -1;
     }
 
+    /**
+     * The name of the array in the same class that the index constant f belongs to, or null when
+     * f is an int[] array itself, its name has no cut, or the prefix names no field in that class.
+     */
+    static String arrayOf(Class<?> styleable, Field f) {
+        int cut = split(f.getName());
+        if (f.getType() != int.class || cut < 0) {
+            return null;
+        }
+        String prefix = f.getName().substring(0, cut);
+        try {
+            styleable.getDeclaredField(prefix);
+        } catch (NoSuchFieldException notHere) {
+            return null;
+        }
+        return prefix;
+    }
+
     @Test
     public void everyIndexPointsAtItsAttribute() throws Exception {
         Map<String, Set<Integer>> attrs = new HashMap<>();
@@ -71,23 +94,18 @@
         int checked = 0;
         for (Class<?> styleable : nested("styleable")) {
             for (Field f : styleable.getDeclaredFields()) {
-                int cut = split(f.getName());
-                // Skips the int[] arrays themselves and names that have no cut.
-                if (f.getType() != int.class || cut < 0) {
+                String arrayName = arrayOf(styleable, f);
+                // Skips the int[] arrays themselves, names that have no cut, and prefixes that
+                // name no array in this same class.
+                if (arrayName == null) {
                     continue;
                 }
-                Field array;
-                try {
-                    array = styleable.getDeclaredField(f.getName().substring(0, cut));
-                } catch (NoSuchFieldException notHere) {
-                    // A prefix that names no array in this same class is not checked.
-                    continue;
-                }
+                Field array = styleable.getDeclaredField(arrayName);
                 String where = styleable.getName() + "." + f.getName();
                 int[] ids = (int[]) array.get(null);
                 int index = f.getInt(null);
                 assertTrue(where + " = " + index + " is outside its array", index >= 0 && index < ids.length);
-                String a = f.getName().substring(cut + 1);
+                String a = f.getName().substring(arrayName.length() + 1);
                 if (a.startsWith("android_")) {
                     // substring(8) drops the eight characters of "android_".
                     assertEquals(where, android.R.attr.class.getField(a.substring(8)).getInt(null), ids[index]);
@@ -101,4 +119,40 @@
         // Fails if nothing matched, so the test cannot pass by checking no constants.
         assertTrue(checked > 0);
     }
+
+    @Test
+    public void everySlotHasExactlyOneIndex() throws Exception {
+        int arrays = 0;
+        for (Class<?> styleable : nested("styleable")) {
+            // For each array name, the index constant found so far at each of its slots.
+            Map<String, String[]> owners = new HashMap<>();
+            for (Field f : styleable.getDeclaredFields()) {
+                if (f.getType() == int[].class) {
+                    owners.put(f.getName(), new String[((int[]) f.get(null)).length]);
+                }
+            }
+            for (Field f : styleable.getDeclaredFields()) {
+                String arrayName = arrayOf(styleable, f);
+                if (arrayName == null) {
+                    continue;
+                }
+                String where = styleable.getName() + "." + f.getName();
+                String[] slots = owners.get(arrayName);
+                assertTrue(where + " belongs to no int[] array", slots != null);
+                int index = f.getInt(null);
+                assertTrue(where + " = " + index + " is outside its array", index >= 0 && index < slots.length);
+                assertTrue(where + " shares slot " + index + " with " + slots[index], slots[index] == null);
+                slots[index] = f.getName();
+            }
+            for (Map.Entry<String, String[]> e : owners.entrySet()) {
+                String[] slots = e.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    assertTrue(styleable.getName() + "." + e.getKey() + "[" + i + "] has no index constant", slots[i] != null);
+                }
+                arrays++;
+            }
+        }
+        // Fails if no array was seen, so the test cannot pass by checking nothing.
+        assertTrue(arrays > 0);
+    }
 }
